When the air-mode dialog closes, the caller gets result code 1001 and a type extra naming the chosen mode. It cannot tell whether the user actually picked a different mode or just tapped the one already marked. Every caller that wants to avoid sending an unchanged mode to the device has to keep and compare the value it passed in itself.

The dialog already knows the mode it was opened with. Its result should also say whether the chosen mode differs from it. The existing result code and type extra must stay exactly as they are today.

Today the activity reads the modelFlag extra in onCreate and marks one of five images according to it. It then waits for one of five click handlers: ventilateClick, refrigerationClick, heatingClick, underheatingClick and underAndheatingClick. Each handler builds a fresh Intent, puts a type string into it (wind, cold, hot, heat or hot_heat), calls setResult(1001, intent) and finishes. The result tells the caller which mode was picked and nothing else.

The gap is that the dialog already holds the caller's current mode in the modelFlag field, but it throws that knowledge away when it answers. If the user opens the dialog with the mode set to cold and taps the cold button again, the caller gets type cold with code 1001. That is the same answer it would get for a real switch from hot to cold. A thermostat screen like ControlTemp probably reacts by sending a mode command to the device. Re-sending the mode that is already active is a wasted round trip and possibly a visible flicker on the device. To avoid it, each caller must remember what it passed and compare, which duplicates logic the dialog can do in one place.

So I want the result to carry one more piece of information: a boolean extra named changed. It is true when the chosen type differs from the modelFlag the dialog was opened with, and false when the user re-selected the marked mode. Callers must use this name to read it, so it belongs in the class header comment next to the description of the type extra.

I considered other ways the code itself suggests. One is to finish without a result when the user taps the already-marked mode, as the touch handler does. That would change what callers get today, RESULT_CANCELED instead of 1001 with a type, and any caller or test that expects the echo of the current mode would break. Another is a second result code for "unchanged". The existing comment stresses that every button uses 1001 and only the type extra tells choices apart, and callers very likely test for 1001 exactly, so a new code would slip past them. An additive extra leaves the code and the type untouched. Callers that never read changed behave exactly as before.

The five handlers are identical apart from the type string. Adding the same comparison line to each would make that repetition worse. I will move the shared steps into one private helper, returnMode(String type). It builds the intent, puts type and changed, sets result 1001 and finishes. Each public handler shrinks to a single call with its literal. The handlers keep their public names and View parameters. They are very likely bound by android:onClick in the dialog layout, so renaming or changing their signatures would break the binding at runtime. The helper is private and cannot collide with those bindings.

The comment inside ventilateClick about all buttons sharing code 1001 is still true. It just belongs in the helper now, next to the single setResult call, so I move it there unchanged.

The comparison is type.equals(modelFlag). type is always one of the five string literals, so the call is safe even if modelFlag were null. In practice modelFlag cannot be null by the time a button is pressed, because onCreate calls modelFlag.equals on it and would already have thrown. The comparison is case-sensitive and exact, which matches how onCreate decides which image to mark. The changed flag is therefore false exactly when the user taps the button whose image is showing, and true for every other button. That consistency is what I want: the flag reflects what the user saw.

If modelFlag holds some value outside the five known strings, onCreate marks no image. Every button then reports changed as true, which is right: whatever the user picks differs from the unknown mode the caller is in. Since the returned type strings are the same strings accepted as modelFlag, a caller that feeds the last result back in as modelFlag will get changed false on a repeat tap of the same mode.

Two examples with concrete values. Suppose the dialog is opened with modelFlag cold and the user taps the heating button. Today the result is code 1001 with type hot. Afterwards it is code 1001, type hot and changed true. Now suppose it is opened with modelFlag cold and the user taps the refrigeration button. Today the result is code 1001 with type cold, indistinguishable from a real change. Afterwards it is code 1001, type cold and changed false.

The touch path is untouched. onTouchEvent still finishes without setting any result, so the caller still receives RESULT_CANCELED with no data and no changed extra. The header comment should keep saying that. I will only add the sentence about the new extra after it.

Callers need no change to keep working. ControlTemp starts the dialog with an explicit intent and reads whatever it reads today. A caller that wants to skip redundant commands can read the extra with getBooleanExtra("changed", true). Defaulting to true keeps the old "always apply" behaviour if the extra is somehow absent.

A test should pin down both branches. Start the activity with modelFlag cold, invoke refrigerationClick, and assert result code 1001, type cold and changed false. Start it with modelFlag cold, invoke heatingClick, and assert changed true with type hot. A third case worth covering starts with an unrecognised modelFlag and checks that every button reports changed true. Finally, a touch on the activity should still yield a cancelled result with no extras, so the new extra never leaks into the cancel path. The existing test that opens the dialog from the thermostat screen should keep passing, since the code and type it relies on are unchanged.

@@ -3,7 +3,9 @@
  * the modelFlag extra by showing its image. Each mode button returns result code 1001 with a type
  * extra of wind, cold, hot, heat or hot_heat. These are the same strings accepted as modelFlag, so
  * a returned value can be passed straight back in. A touch that reaches the activity itself closes
- * it without setting a result.
+ * it without setting a result. Every mode button also returns a boolean changed extra: false when
+ * the chosen type equals the modelFlag the dialog was opened with, true otherwise, so a caller can
+ * skip re-sending a mode that is already active.
  */
 package com.example.homeiot.control;
 
@@ -65,51 +67,49 @@
 	 * @param view
 	 */
 	public void ventilateClick(View view) {
-		Intent intent = new Intent();  
-		intent.putExtra("type", "wind");  
-		// Every button uses code 1001, so only the type extra tells the choices apart.
-		setResult(1001, intent);  
-		finish();  
+		returnMode("wind");
 	}
 	/**
 	 * 冷风
 	 * @param view
 	 */
 	public void refrigerationClick(View view) {
-		Intent intent = new Intent();  
-		intent.putExtra("type", "cold");  
-		setResult(1001, intent);  
-		finish();
+		returnMode("cold");
 	}
 	/**
 	 * 暖风
 	 * @param view
 	 */
 	public void heatingClick(View view) {
-		Intent intent = new Intent();  
-		intent.putExtra("type", "hot");  
-		setResult(1001, intent);  
-		finish(); 
+		returnMode("hot");
 	}
 	/**
 	 * 地暖
 	 * @param view
 	 */
 	public void underheatingClick(View view) {
-		Intent intent = new Intent();  
-		intent.putExtra("type", "heat");  
-		setResult(1001, intent);  
-		finish(); 
+		returnMode("heat");
 	}
 	/**
 	 * 暖风+地暖
 	 * @param view
 	 */
 	public void underAndheatingClick(View view) {
+		returnMode("hot_heat");
+	}
+	/**
+	 * 返回所选模式
+	 * Returns the chosen mode with result code 1001. The changed extra is false when the choice is
+	 * the mode passed in as modelFlag, so the caller can skip sending an unchanged mode.
+	 * @param type
+	 */
+	private void returnMode(String type) {
 		Intent intent = new Intent();  
-		intent.putExtra("type", "hot_heat");  
+		intent.putExtra("type", type);  
+		intent.putExtra("changed", !type.equals(modelFlag));  
+		// Every button uses code 1001, so only the type extra tells the choices apart.
 		setResult(1001, intent);  
-		finish(); 
+		finish();  
 	}
 
 
